A network change is delivered to listeners one after another, and if any listener throws, the exception escapes at once. Every listener after it never hears about the connect, disconnect or switch, and it may keep acting on a network state that no longer exists. The manager should still hand each event to every listener that is alive and then report the failure to the caller as it does today. Entries for collected listeners are also only cleaned up when someone registers a new listener. They should be dropped whenever the manager next does anything.

Today each of notifyConnected, notifyDisconnected and notifySwitched walks the listeners queue on its own. It dereferences every WeakReference, skips the null ones and calls the matching callback directly. Nothing sits between the callback and the loop. A RuntimeException from one listener unwinds out of the while loop and out of the notify method, and the iterator is abandoned halfway through the queue. The listeners are independent observers with no ordering contract, so it makes no sense that one of them decides whether the others learn about the event.

Here is an example. Listeners A, B and C are registered in that order, and B's onNetworkConnected throws an IllegalStateException. Under the present lines, notifyConnected(apn) calls A, then B, and the IllegalStateException leaves notifyConnected. C is never told the network came up. Under the new lines, A, B and C are all called, and after the walk the same IllegalStateException is thrown from notifyConnected. The owning state manager calls notifyConnected, notifyDisconnected and notifySwitched directly. It therefore sees the same exception type and instance it sees today, only later.

I rethrow the first failure instead of swallowing it. Swallowing would hide a bug in a listener and change what the caller observes, and the task asks only that the other listeners still be reached. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates at once, as now, because continuing a dispatch in that state is not sensible, and checked exceptions cannot come out of the callbacks. If several listeners throw during one event, only the first is rethrown and the later ones are dropped. Keeping the first one matches what the caller would have seen under the current code, where the first throw ended everything.

The second weakness concerns cleanup. addListener drains referenceQueue and removes the enqueued references from listeners. That drain is the only place it happens. In an app that registers its listeners early and then only receives events, collected listeners leave their wrapper objects in the queue indefinitely. Every notification keeps walking past them, and the comment in removeListener even says that cleared references are left for addListener to purge. I pull the drain loop into one private method, purgeClearedReferences, and call it from addListener, removeListener and the shared dispatch. The comments that described the old arrangement change to match.

Here is a second example. Listener D is registered, nothing else holds it, and after a collection its WeakReference is enqueued. Under the present lines the wrapper stays in listeners until some later addListener call, and every notify in between reads it, finds null and skips it. Under the new lines the next notifyDisconnected drains the queue first, removes D's wrapper, and walks only the live entries. A reference that has been cleared but not yet enqueued can still be met during the walk, so the null check stays in the shared loop. The comment there now says that such entries are skipped, not that they are never removed.

The three notify methods would each need the same try/catch, the same first-failure bookkeeping and the same drain. Copying that three times would triple the amount of code that must stay in step. One private dispatch loop takes a small private interface with a single deliver(NetworkListener) method. Each notify method passes an anonymous implementation that makes its one callback. The file uses raw collections and pre-generics style throughout, so I stay with anonymous classes and final parameters instead of lambdas. The interface is private and nested, so no other file can depend on it.

I considered catching inside each callback site and leaving the loops as they are. That keeps the duplication and makes it likely that one of the three methods drifts from the others later. I also considered taking a snapshot of the queue before dispatching. ConcurrentLinkedQueue iterators are already weakly consistent, however. A listener that removes itself or registers another listener during a callback does not break the walk, and a snapshot would only add allocation. So the walk stays over the live queue, as now.

The signatures of the notify methods stay the same except that their parameters become final so the anonymous classes can capture them. That is source compatible for every caller. The order in which listeners are called is still the queue's insertion order, because dispatch walks listeners.iterator() from the start. Each notify still calls onNetworkConnected(apn), onNetworkDisconnected(apn) or onNetworkSwitched(from, to) with exactly the arguments it receives.

removeListener gains the drain after its null check. Its match-and-break logic stays untouched, and so does the reasoning that one match is enough because addListener stores an object only once. Draining there is harmless: listeners.remove on a reference that is no longer present simply returns false. It also means that a component which registers and unregisters over and over, without new registrations elsewhere, no longer leaves dead entries behind.

There are some edge cases to keep in mind. An event with no listeners drains the queue, walks nothing and returns normally. When every listener throws, all of them are still invoked and the first exception comes out. A listener can be collected before the drain at the start of dispatch but enqueued only after it. That is fine, because the drain runs again at the next event and the null check covers the gap. A listener that is strongly reachable when ref.get() returns it stays reachable through the local variable for the whole callback.

The header comment at the top of the class describes the purge as something addListener does and says only that the notify methods skip cleared references. Both statements become incomplete, so I rewrite that paragraph. It should say that all entry points drain the queue, and that a throwing listener no longer hides the event from the listeners after it but still has its first exception rethrown.

A test should register three listeners with the middle one throwing a RuntimeException. It should assert that the first and third both receive onNetworkConnected, and that notifyConnected still throws that same exception instance. The same should hold for notifyDisconnected and notifySwitched, with the switched case checking that from and to reach the third listener unchanged. A second test should register a listener, drop every strong reference to it, force collection until its reference is enqueued, and then call a notify method without any addListener. It should then assert that the queue no longer holds the cleared wrapper. A third test should check that when two listeners throw, the exception that surfaces is the one from the earlier listener.

Nothing in registerNetworkReceiver, the fields or the constructor needs to change for this. The receiver still feeds events into the same three notify methods, which now share one loop that cleans up before it walks and finishes the walk before it reports a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps network listeners as weak references in a concurrent queue, so registering does not keep a
  * listener alive, and passes connect, switch and disconnect events to each listener that is still
- * reachable. addListener first drops references the garbage collector has queued, then adds the
- * listener once by identity. The notify methods skip references that are already cleared.
+ * reachable. addListener, removeListener and every notification first drop references the garbage
+ * collector has queued; addListener then adds the listener once by identity. The notify methods skip
+ * references that are cleared but not yet queued. A listener that throws does not keep the event from
+ * the listeners after it: every live listener is called, then the first RuntimeException is rethrown.
  * registerNetworkReceiver hooks a NetworkMonitorReceiver to the connectivity broadcast through the
  * application context.
  */
@@ -29,6 +31,13 @@
 	protected ReferenceQueue referenceQueue = new ReferenceQueue();
 	private NetworkMonitorReceiver networkReceiver = new NetworkMonitorReceiver();
 	private Context context;
+
+	/**
+	 * One kind of network event, handed by dispatch to each listener that is still reachable.
+	 */
+	private interface Delivery {
+		void deliver(NetworkListener listener);
+	}
 	
 	protected NetworkListenerManager(){
 		listeners = new ConcurrentLinkedQueue();
@@ -38,11 +47,8 @@
 		if (listener == null) {
 			return;
 		}
-		// Drains references whose listeners were collected, so dead entries don't pile up between
-		// registrations.
-		for (Reference reference = referenceQueue.poll(); reference != null; reference = referenceQueue.poll()) {
-			listeners.remove(reference);
-		}
+		// Drains references whose listeners were collected, so dead entries don't pile up.
+		purgeClearedReferences();
 
 		boolean dup = false;
 		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
@@ -60,12 +66,23 @@
 		}
 	}
 	
+	/**
+	 * Removes every reference the garbage collector has queued, so collected listeners leave the
+	 * queue even when no new listener is registered.
+	 */
+	private void purgeClearedReferences() {
+		for (Reference reference = referenceQueue.poll(); reference != null; reference = referenceQueue.poll()) {
+			listeners.remove(reference);
+		}
+	}
+
 	protected void removeListener(NetworkListener listener){
 		if(listener == null){
 			return;
 		}
+		purgeClearedReferences();
         // Stops at the first match, which is enough because addListener never stores the same
-        // object twice; cleared references are left for addListener to purge.
+        // object twice; queued cleared references were purged just above.
         for (Iterator iter = listeners.iterator(); iter.hasNext();) {
             WeakReference ref = (WeakReference) iter.next();
             NetworkListener l = (NetworkListener) ref.get();
@@ -84,38 +101,56 @@
 		this.context.registerReceiver(networkReceiver, receiveFilter);
 	}
 	
-	protected void notifyConnected(APN apn) {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            WeakReference ref = (WeakReference) iter.next();
-            // The referent may have been collected since it was added; such entries are skipped
-            // here, not removed.
-            NetworkListener listener = (NetworkListener) ref.get();
-            if (listener != null) {
-            	listener.onNetworkConnected(apn);
-            }
-        }
+	/**
+	 * Hands one event to every live listener in registration order. A RuntimeException from one
+	 * listener does not stop the others; the first one caught is rethrown after all were called.
+	 */
+	private void dispatch(Delivery delivery) {
+		purgeClearedReferences();
+		RuntimeException firstFailure = null;
+		Iterator iter = listeners.iterator();
+		while (iter.hasNext()) {
+			WeakReference ref = (WeakReference) iter.next();
+			// The referent may have been collected but not yet queued; such entries are skipped
+			// here and removed by a later purge.
+			NetworkListener listener = (NetworkListener) ref.get();
+			if (listener == null) {
+				continue;
+			}
+			try {
+				delivery.deliver(listener);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	protected void notifyConnected(final APN apn) {
+		dispatch(new Delivery() {
+			public void deliver(NetworkListener listener) {
+				listener.onNetworkConnected(apn);
+			}
+		});
 	}
 	
-	protected void notifyDisconnected(APN apn) {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            WeakReference ref = (WeakReference) iter.next();
-            NetworkListener listener = (NetworkListener) ref.get();
-            if (listener != null) {
-            	listener.onNetworkDisconnected(apn);
-            }
-        }
+	protected void notifyDisconnected(final APN apn) {
+		dispatch(new Delivery() {
+			public void deliver(NetworkListener listener) {
+				listener.onNetworkDisconnected(apn);
+			}
+		});
 	}
 
-	protected void notifySwitched(APN from, APN to) {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            WeakReference ref = (WeakReference) iter.next();
-            NetworkListener listener = (NetworkListener) ref.get();
-            if (listener != null) {
-            	listener.onNetworkSwitched(from, to);
-            }
-        }
+	protected void notifySwitched(final APN from, final APN to) {
+		dispatch(new Delivery() {
+			public void deliver(NetworkListener listener) {
+				listener.onNetworkSwitched(from, to);
+			}
+		});
 	}
 }
